Card's private fields use a leading-underscore naming convention, so every setter reads `this._title = title`, where the `this.` does nothing. That prefix is an old habit that plain Java style no longer uses. On top of that, the id field and its accessors are indented with spaces while everything else uses tabs. The class reads like three styles stitched together. It should follow one plain, consistent Java style throughout. Callers and the class's getters and setters must behave exactly as they do today.

Card is a plain holder. Seven private fields are each exposed through a getter and a setter, and nothing else happens: no constructor, no validation, no defaults. The field comments say as much. Because the class has almost no behaviour, the way it is written is most of what a reader meets, and today that writing is uneven.

The fields are named `_type`, `_message`, `_title`, `_id`, `_titleTextColor`, `_actionMessage` and `_actionListener`. The leading underscore is a member-marking convention carried over from other languages or older code. Every setter then writes `this._x = x`. The `this.` qualifier is redundant there, since `_x` and the parameter `x` never collide. So the file pays for both conventions at once, the prefix and the qualifier, and neither buys anything.

I want plain names: `type`, `message`, `title`, `id`, `titleTextColor`, `actionMessage`, `actionListener`. Then the usual Java shape applies. The setter parameter shadows the field, and `this.title = title` is the normal way to assign it. The qualifier is no longer decoration; it is what tells the field from the parameter.

The getters become `return title;` and so on. No getter parameter shadows anything, so those need no qualifier.

The second inconsistency is whitespace. The `_id` declaration sits among tab-indented fields but is indented with four spaces. The getId/setId pair, javadoc included, is also space-indented, while every other member of the class uses tabs. I am rewriting the `id` declaration and the two `id` accessor bodies anyway, so I re-indent the whole id accessor block with tabs at the same time. The goal is one style for the class, and leaving a four-space island right next to the renamed code would defeat that.

I leave the javadoc wording alone, odd phrasing included. Its text is not part of the idiom problem, and changing it is out of scope.

Another route would be to drop the `this.` qualifiers and keep the underscores. That removes the redundancy but keeps the outdated prefix, which is the real oddity. A third route would be to rename the public accessors as well, but they already follow getter/setter conventions and are what the rest of the program calls. The adapter uses `getType()`, `getTitle()`, `getMessage()`, `getActionMessage()`, `getActionListener()` and `getTitleTextColor()`, and list code takes Card instances through `setItems` and removes them with `_items.remove(position)`. So the public surface stays byte-for-byte the same. Only private names and indentation move.

On compatibility, private field names are invisible to Java callers, so nothing that compiles today stops compiling. The one way field names can leak is reflection-based serialization, where a library such as Gson would pick its keys from field names. It is unlikely here: a Card carries a `View.OnClickListener`, which is not something one persists. Still, I should check that no Card is written to preferences or JSON anywhere before I call the rename invisible. If one were, its stored keys would change from `_title` to `title`, and old saved data would stop mapping.

Behaviour does not change for any input. Calling `setTitle("Keynote")` and then `getTitle()` returns "Keynote" under the current `this._title = title` / `return _title;` and under the new `this.title = title` / `return title;`. Calling `setTitleTextColor(null)` leaves `getTitleTextColor()` returning null in both versions. The adapter's null check then skips `setTextColor`, exactly as now. A fresh Card with no setters called still returns null from every getter, including `getType()`, because no field gets an initializer.

A test should pin down these round trips per field: set a value, read it back unchanged. It should also check that an untouched Card returns null everywhere, so that a future default cannot sneak in unnoticed during the rename. It is also worth verifying that every `this.x = x` assignment hits the field and not the parameter, since a typo like `title = title` would silently become a self-assignment once names shadow. The round-trip test catches exactly that case.

@@ -10,19 +10,19 @@
 	/**
 	 * Card has no constructor, so every field stays null until its setter is called.
 	 */
-	private Type _type;
-	private String _message;
-	private String _title;
-    private String _id;
+	private Type type;
+	private String message;
+	private String title;
+	private String id;
 	/**
 	 * Kept as Integer so it can stay null. Nothing here supplies a default color.
 	 */
-	private Integer _titleTextColor;
-	private String _actionMessage;
+	private Integer titleTextColor;
+	private String actionMessage;
 	/**
 	 * Stored as given. The listener is never wrapped or checked for null here.
 	 */
-	private View.OnClickListener _actionListener;
+	private View.OnClickListener actionListener;
 	
 	/**
 	 * Enum for internal card model specification.
@@ -41,7 +41,7 @@
 	 * @return the title as a String
 	 */
 	public String getTitle() {
-		return _title;
+		return title;
 	}
 
 	/**
@@ -49,7 +49,7 @@
 	 * @param title as a String
 	 */
 	public void setTitle(String title) {
-		this._title = title;
+		this.title = title;
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	 * @return message as a String
 	 */
 	public String getMessage() {
-		return _message;
+		return message;
 	}
 
 	/**
@@ -65,7 +65,7 @@
 	 * @param message as a String
 	 */
 	public void setMessage(String message) {
-		this._message = message;
+		this.message = message;
 	}
 
 	/**
@@ -73,7 +73,7 @@
 	 * @return the type of the card
 	 */
 	public Type getType() {
-		return _type;
+		return type;
 	}
 
 	/**
@@ -81,7 +81,7 @@
 	 * @param type of this card of enum type
 	 */
 	public void setType(Type type) {
-		this._type = type;
+		this.type = type;
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	 * @return action Message for the card
 	 */
 	public String getActionMessage() {
-		return _actionMessage;
+		return actionMessage;
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	 * @param actionMessage
 	 */
 	public void setActionMessage(String actionMessage) {
-		this._actionMessage = actionMessage;
+		this.actionMessage = actionMessage;
 	}
 
 	/**
@@ -105,7 +105,7 @@
 	 * @return View.OnClickListener
 	 */
 	public View.OnClickListener getActionListener() {
-		return _actionListener;
+		return actionListener;
 	}
 
 	/**
@@ -113,7 +113,7 @@
 	 * @param actionListener as a View.OnClickListener
 	 */
 	public void setActionListener(View.OnClickListener actionListener) {
-		this._actionListener = actionListener;
+		this.actionListener = actionListener;
 	}
 
 	/**
@@ -121,7 +121,7 @@
 	 * @return Integer value of this color
 	 */
 	public Integer getTitleTextColor() {
-		return _titleTextColor;
+		return titleTextColor;
 	}
 
 	/** 
@@ -129,23 +129,23 @@
 	 * @param titleTextColor as an Integer
 	 */
 	public void setTitleTextColor(Integer titleTextColor) {
-		this._titleTextColor = titleTextColor;
+		this.titleTextColor = titleTextColor;
 	}
 
-    /**
-     * get the id of of this card
-     * @return the String value of the ID
-     */
-    public String getId() {
-        return _id;
-    }
+	/**
+	 * get the id of of this card
+	 * @return the String value of the ID
+	 */
+	public String getId() {
+		return id;
+	}
 
-    /**
-     * Set the id of this card
-     * @param id Set the String value of this ID
-     */
-    public void setId(String id) {
-        this._id = id;
-    }
+	/**
+	 * Set the id of this card
+	 * @param id Set the String value of this ID
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
 
 }
